A guest who is staying in more than one room can only use the services tab for one of them. The tab always takes the first room in the backend's answer, and that hotel and room are then stored for the other service screens, so the remaining rooms are out of reach. When there are several rooms, the room label should show that it can be changed, and tapping it should let the guest choose. The choice should survive a resume and a rotation, and the hotel-dependent requests should follow it. Guests with one room should notice nothing.

The gap sits in onGetRoomNumber. It receives an ArrayList of PayloadResponse, which its own comment describes as the rooms the guest is staying in now, and it takes rooms.firstOrNull(). The rest of the list is dropped without a trace. The first room's key goes into apiKeyHotel, its hotel and room go to keepHotel and keepRoom, and its name and number go to the two labels. A family with two rooms therefore has services for one of them only, and the guest has no say in which one.

An example makes this concrete. Suppose the answer holds room 204 with hotelId 7, followed by room 310 with hotelId 9. The present code stores hotel 7 and room 204, and the label reads "Room 204". Room 310 appears nowhere. If the backend returns the same rooms in the opposite order on the next resume, the label becomes "Room 310" and the stored hotel changes with it, although the guest has done nothing.

I want the guest to choose, and the room label is the natural place for it, because it already says which room the tab acts for. With more than one room the label becomes "Room 204 (change)" and accepts taps. With exactly one room the text stays "Room 204" and the label is not clickable, so most guests see no difference. I set isClickable to false right after attaching the listener, because setOnClickListener makes a view clickable by itself.

Opening a dialog automatically whenever several rooms arrive would be simpler to write. However, the rooms are requested on every resume, so the guest would be asked again each time they returned from another screen. A default with a visible way to change it is calmer, and it keeps the first room as the starting point, which is what happens today.

The fragment has to recognise the picked room in a later answer, which contains new objects. I considered comparing room.id, but these lines do not tell me whether that id belongs to the room or to a booking that two rooms might share. The hotel together with the room number is what the guest actually chooses between, so stayKey joins hotelId and roomNumber. In the example the keys are "7/204" and "9/310", and two hotels that both have a room 204 stay distinct.

Because the key is a plain String, it also fits in a Bundle. I write it in onSaveInstanceState and read it back in onCreate, so a rotation does not drop the choice. onCreate suits this better than onCreateView, since a fragment can build its view more than once, and an old saved value could then overwrite a newer pick. I leave the choice out of the preferences, because it concerns the current stay and should not outlive it for long.

currentRoom holds the selection rule in one place: the room whose key equals pickedRoomKey, otherwise the first room. If the guest checks out of room 310 and the next answer holds only 204, the lookup finds no match and falls back to 204, with the plain label. When pickedRoomKey is null, no key can match it, so the first room is used exactly as now.

An empty answer must keep its present meaning. Today it returns before anything is stored, and the new onGetRoomNumber also returns before it touches currentRooms, so the labels and the rooms on offer stay as they were. The null check on context stays as well, so a detached fragment still stores nothing. The stored list is a copy, because the caller owns the ArrayList it passes in.

Picking a room takes more than changing two labels. The coroutine started in onResume goes on to checkPMSJob and getCallWithUSJob, which both take apiKeyHotel, and the header comment puts the my-request coroutine after them. If the guest moves from hotel 7 to hotel 9 and nothing is requested again, the call tiles probably keep the number of hotel 7 until the next resume. Those requests therefore have to run again after a pick.

For that reason the token lookup and the launch move out of onResume into loadServices, which takes a findRooms flag. A resume passes true and gets the same calls in the same order as today. A pick passes false, because the rooms are already known, so checkOnGoing and getRoomNumberWithTimeout are skipped. I keep the launch inside the helper rather than extracting a suspend function, so every call still runs in the same kind of coroutine block with the same receivers.

The order inside pickRoom matters. It records the key first, then calls showRoom, which sets apiKeyHotel and stores the hotel and room, and only then starts the requests. Picking 310 in the example gives the label "Room 310 (change)", stores hotel 9 with room 310, and sends the later requests with the key of hotel 9. On the next resume onGetRoomNumber finds "9/310" in the answer and keeps that room, whatever the order of the list.

One race remains. A request that is already in flight for the old hotel can still answer after the pick. Cancelling the earlier coroutine would close that window, but I would first have to check how the existing calls react to cancellation, since some of them may report it to the guest as a failure. The window is small, because apiKeyHotel is read when each call starts, and a later resume fetches the values again, so I accept it here.

The dialog works on the list as it stood when it opened. If a new answer replaces currentRooms in the meantime, the tapped position still refers to the row the guest saw. Each row shows the room number and the hotel name, because the number alone is ambiguous across hotels, and the current room is preselected. Cancel leaves everything unchanged.

The public surface stays compatible. TripsFragment and TripsFragmentAdapter both build the fragment with no arguments, and getRoomNumberResult extends it and probably hands its rooms to onGetRoomNumber, whose signature does not change. Tests should pin down that one room gives the plain, non-clickable label and that two rooms start with the first. They should also check that a picked key survives a reordered list and a recreated fragment, that a vanished room falls back to the first, and that an empty list changes nothing.

@@ -4,11 +4,13 @@
  * and, on one IO coroutine, calls checkOnGoing, getRoomNumberWithTimeout, checkPMSJob,
  * getCallWithUSJob and the my-request coroutine, in that order. Public members such as
  * onGetRoomNumber, setNumberCall, checkPMSUpdate and dialogError take results back in, storing the
- * hotel and room and updating the labels. haveRoom decides what the Wifi tile does, and numberCall
+ * hotel and room and updating the labels. A guest staying in several rooms taps the room label to
+ * pick the one the tab acts for. haveRoom decides what the Wifi tile does, and numberCall
  * is read each time a call tile is used.
  */
 package com.garlevio.rawkoststay.ui.trips.service
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,9 +65,22 @@
     private var numberCall = ""
     /**
      * Loaded from "mobileConfig" on each resume and may be null there; onGetRoomNumber then
-     * replaces it with the key of the guest's room.
+     * replaces it with the key of the guest's room, and so does picking another room.
      */
     private var apiKeyHotel: String? = null
+    /**
+     * The rooms of the last answer that held any, which the room dialog offers.
+     */
+    private var currentRooms: List<PayloadResponse> = emptyList()
+    /**
+     * The stayKey of the room the guest picked, null until there was a pick.
+     */
+    private var pickedRoomKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRoomKey = savedInstanceState?.getString("pickedRoomKey")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_service_trips, container, false)
@@ -83,6 +98,9 @@
         txtTotalRequest = view.findViewById(R.id.txtTotalRequest)
         txtHotelName = view.findViewById(R.id.txtHotelName)
         txtRoomNumber = view.findViewById(R.id.txtRoomNumber)
+        // Only a guest with several rooms has a choice, so showRoom makes the label clickable then.
+        txtRoomNumber.setOnClickListener { chooseRoom() }
+        txtRoomNumber.isClickable = false
         // The tab sits inside the trips screen, so the layout's own back button is hidden.
         view.findViewById<View>(R.id.btnBack).visibility = View.GONE
         // The number is passed as a lambda, so a tap uses whatever setNumberCall stored last
@@ -98,19 +116,34 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+        // Null when the config has not been loaded yet; the getCallWithUSJob call in loadServices
+        // turns that null into the text "null" through toString().
+        apiKeyHotel = SessionManager(context, "mobileConfig").sharedPreferences().getString("apiKeyHotel", null)
+        loadServices(context, findRooms = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedRoomKey", pickedRoomKey)
+    }
+
+    /**
+     * Sends the requests that fill the tab. A resume also asks for the rooms; after a pick they are
+     * known, so only the requests that follow from the hotel and room are sent again.
+     */
+    private fun loadServices(context: Context, findRooms: Boolean) {
         // A missing token is read as a single space, never null, so every request still gets a
         // header value.
         val accessToken = SessionManager(context, "userLogin").sharedPreferences().getString("accessToken", " ").toString()
-        // Null when the config has not been loaded yet; the getCallWithUSJob call below turns that
-        // null into the text "null" through toString().
-        apiKeyHotel = SessionManager(context, "mobileConfig").sharedPreferences().getString("apiKeyHotel", null)
         // GlobalScope is not tied to this fragment, so answers can arrive after the tab is left;
         // that is why onGetRoomNumber and dialogError check for a null context.
         GlobalScope.launch(Dispatchers.IO) {
             // The context is taken once on the main thread before launch; each request gets its
             // own hub request built from it.
-            checkOnGoing(accessToken, context.hubRequest())
-            getRoomNumberWithTimeout(Ref.ObjectRef(), accessToken, context.hubRequest())
+            if (findRooms) {
+                checkOnGoing(accessToken, context.hubRequest())
+                getRoomNumberWithTimeout(Ref.ObjectRef(), accessToken, context.hubRequest())
+            }
             // Each call gets a fresh, empty Ref holder to put its response in.
             checkPMSJob(Ref.ObjectRef(), apiKeyHotel)
             getCallWithUSJob(Ref.ObjectRef(), apiKeyHotel.toString(), context.hubRequest())
@@ -120,21 +153,60 @@
         }
     }
 
-    /** The rooms the guest is staying in now: the first one is the room the service screens act for. */
+    /**
+     * The rooms the guest is staying in now. The service screens act for the room the guest picked,
+     * or for the first one if there was no pick or the picked room is not in the list.
+     */
     fun onGetRoomNumber(rooms: ArrayList<PayloadResponse>) {
-        // An empty list returns at once, leaving the labels and the stored hotel and room
-        // unchanged.
-        val room = rooms.firstOrNull() ?: return
+        // An empty list returns at once, leaving the labels, the stored hotel and room and the
+        // rooms on offer unchanged.
+        if (rooms.isEmpty()) return
         // A detached fragment stores nothing and updates no labels.
         val context = context ?: return
+        currentRooms = rooms.toList()
+        showRoom(context, currentRoom() ?: return)
+    }
+
+    private fun currentRoom(): PayloadResponse? =
+        currentRooms.firstOrNull { it.stayKey() == pickedRoomKey } ?: currentRooms.firstOrNull()
+
+    /** Tells rooms apart across answers; two hotels may both have a room 204. */
+    private fun PayloadResponse.stayKey() = "$hotelId/$roomNumber"
+
+    private fun showRoom(context: Context, room: PayloadResponse) {
         apiKeyHotel = room.apiKey
         // The hotel and room are stored before the labels change, so later requests can read them
         // even if the view is never shown again.
         context.keepHotel(room.hotelId, room.hotelName, room.apiKey, room.accessToken)
         context.keepRoom(room.roomNumber, room.id)
         txtHotelName.text = room.hotelName
-        // A room number of 204 shows as "Room 204".
-        txtRoomNumber.text = "Room ${room.roomNumber}"
+        // A room number of 204 shows as "Room 204", or as "Room 204 (change)" when the guest has
+        // another room to pick.
+        val several = currentRooms.size > 1
+        txtRoomNumber.text = if (several) "Room ${room.roomNumber} (change)" else "Room ${room.roomNumber}"
+        txtRoomNumber.isClickable = several
+    }
+
+    private fun chooseRoom() {
+        val context = context ?: return
+        val current = currentRoom() ?: return
+        // The list as it is when the dialog opens, so a later answer cannot shift the positions.
+        val choices = currentRooms
+        val labels = choices.map { "Room ${it.roomNumber}, ${it.hotelName}" }.toTypedArray()
+        AlertDialog.Builder(context).setTitle("Choose a room")
+            .setSingleChoiceItems(labels, choices.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                pickRoom(choices[which])
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    private fun pickRoom(room: PayloadResponse) {
+        val context = context ?: return
+        pickedRoomKey = room.stayKey()
+        showRoom(context, room)
+        // What was loaded so far belongs to the room shown before, so it is asked for again.
+        loadServices(context, findRooms = false)
     }
 
     /**
